Asking for a capture before the source image has a size crashes the render thread. When the first root renderer still reports a width or height of zero, the pipeline reads zero pixels and then asks Android for a bitmap of that size, which it refuses with an exception. The request is also cleared first, so it is lost either way.

A capture requested too early should wait. It should be taken by the first frame whose source has a real size, and the listener should then get a bitmap of that size.

When `captureRequested` is set and there is at least one root renderer, `onDrawFrame` clears the flag right after the draw. It then hands the first root renderer to `readFrame`, which sizes everything from `source.getWidth()` and `source.getHeight()`. Nothing checks that those values are positive. A renderer that has not yet been given its image probably reports zero for both. That is the normal state for a moment after the processor is built, and the caller sets `captureRequested = true` without knowing whether the source is ready.

Take a 0 by 0 source. `IntBuffer.allocate(0)` succeeds, `glReadPixels` reads an empty rectangle, and the pixel loops run no times. `Bitmap.createBitmap(bitmapPixels, 0, 0, Bitmap.Config.ARGB_8888)` then throws an `IllegalArgumentException`, because width and height must be greater than zero. That exception escapes `onDrawFrame` on the GL thread. Since the flag was already cleared, even a caller that survives the crash never gets its bitmap. The same happens when only one dimension is zero, for example 1080 by 0.

I want the request to stay pending until it can actually be served, the way it already stays pending while `rootRenderers` is empty. So the check belongs in `onDrawFrame`, before the flag is cleared. If the first root renderer has no usable size yet, the frame is drawn as usual, the flag stays true, and the next frame tries again. Once the source reports, say, 1080 by 1920, that frame clears the flag and reads 2,073,600 pixels. The listener then gets a 1080 by 1920 bitmap, exactly as it would today for a source that was ready from the start.

One alternative is to have `readFrame` return null for a zero size and pass that null to `imageTransformListener`. That would push a new case onto every listener, and the request would still be consumed by a frame that could not serve it. Another is to catch the exception around `createBitmap`. That still throws the request away, and it hides the cause behind a failure it could have avoided. Deferring keeps the listener contract unchanged: it is only ever called with a real bitmap of the source size.

I will put the size test in a small private helper so the condition reads plainly in `onDrawFrame`. I will take `rootRenderers.get(0)` once into a local so the test and the read use the same renderer. The comment above the capture block needs a sentence about the deferral. The class comment should also say that a request waits for the source to have a size. The `readFrame` comment should state that it expects a positive size, since it no longer has to cope with anything else. `readFrame`'s signature, its pixel conversion and the row flip stay as they are.

Edge cases: if the source never gets a size, the request simply stays pending. That matches the empty-renderer case and is better than crashing. A source with one dimension at zero counts as unsized, because the test requires both values to be greater than zero. `captureRequested` is volatile and is only cleared on the GL thread when a read actually follows. So a request set from another thread between frames is either taken by the next sized frame or left pending, never dropped. The existing guard for `imageTransformListener` being null is unchanged.

A test should set `captureRequested` while the source reports 0 by 0 and draw a frame. It should check that nothing throws, that no listener call happens and that the flag is still true. It should then give the source a size, draw again, and check that the listener receives one bitmap of exactly that width and height and that the flag is now false. A second case with only one dimension at zero should behave like the first.

@@ -10,7 +10,8 @@
 
 /**
  * Still-image pipeline: tells the listener before each frame, draws its root renderers and, when a
- * capture is requested, reads the drawn frame back at the size of the source image.
+ * capture is requested, reads the drawn frame back at the size of the source image. A request made
+ * before the source image has a size waits for the first frame whose source has one.
  */
 public final class ImageRenderPipeline extends FastImageProcessingPipeline {
 
@@ -24,19 +25,32 @@
             beautyRenderStateListener.onBeforeRender();
         }
         super.onDrawFrame();
-        // Read after the draw, so a capture requested during this frame is taken by it.
+        // Read after the draw, so a capture requested during this frame is taken by it. While the
+        // source has no size yet the request stays pending, so the first sized frame takes it.
         if (captureRequested && !rootRenderers.isEmpty()) {
-            captureRequested = false;
-            Bitmap bitmap = readFrame(rootRenderers.get(0));
-            if (imageTransformListener != null) {
-                imageTransformListener.onImageTransformed(bitmap);
+            GLRenderer source = rootRenderers.get(0);
+            if (hasSize(source)) {
+                captureRequested = false;
+                Bitmap bitmap = readFrame(source);
+                if (imageTransformListener != null) {
+                    imageTransformListener.onImageTransformed(bitmap);
+                }
             }
         }
     }
 
     /**
+     * Whether the source has a size to read the frame at. Until its image is set a renderer may
+     * report zero, and no bitmap can be made with a zero width or height.
+     */
+    private static boolean hasSize(GLRenderer source) {
+        return source.getWidth() > 0 && source.getHeight() > 0;
+    }
+
+    /**
      * Reads the frame at the source renderer's size: GL's RGBA bytes become Android's ARGB ints
-     * and the rows are flipped, since GL reads bottom-up.
+     * and the rows are flipped, since GL reads bottom-up. The source must have a positive width
+     * and height; see {@link #hasSize(GLRenderer)}.
      */
     private static Bitmap readFrame(GLRenderer source) {
         int width = source.getWidth();
